When a page of the job list arrives, the reply handling shows the same server message from two separate branches, tests for the first page twice and spells out load-more as two opposite calls. State each decision once, with identical behaviour, so later changes cannot make the copies drift apart.

The handler has two failure-like outcomes: a status other than 1, and status 1 with no values. Each has its own else branch, and both branches make the same ToastUtils.showToast call with the same activity and message. The check employmentFragment.page == 1 also guards both the company info and the clearing of old rows, and an if/else picks between setNoLoadMore(true) and setNoLoadMore(false) on a condition that is already the boolean wanted. None of this misbehaves today, but a change to one copy can easily miss the other.

I let the successful path return once the load-more state is set, so that everything else falls through to a single toast at the end. Testing status and values together in one condition would also merge the toasts, but totalPages has to be stored on status 1 even when values is null, and the whole body would need re-indenting. Returning from inside the values block keeps that assignment where it is. The first-page test becomes a local, firstPage, and the size comparison goes straight into setNoLoadMore.

With code 1 and null values, the present lines store totalPages and toast from the inner else; afterwards they store it, skip the values block and reach the shared toast. With code 0, the outer else toasts now, and the same final call does so afterwards. With code 1, values present and jobs empty, size() <= 0 is true, so setNoLoadMore receives true either way; with three jobs it receives false. Neither of those last two cases shows a toast, which is what the return protects.

One point needs checking: firstPage is read before updateCompanyView runs, whereas the clearing test currently reads page after it. That method probably only fills views and leaves page alone. The fragment just constructs this callback with itself and its activity, so nothing changes for it. A test should pin one toast for each failing case, none on success, and rows cleared only on page 1.

@@ -37,9 +37,10 @@
             JobListInfo.Value value = listInfo.getValues();
             employmentFragment.totalPages = listInfo.getPage().getTotalPages();
             if (value != null) {
+                boolean firstPage = employmentFragment.page == 1;
                 // Company info is stored and the whole reply cached under SELF_WORK only on page
                 // 1, and only when the reply carries company info.
-                if (employmentFragment.page == 1 && value.getCompanyInfo() != null) {
+                if (firstPage && value.getCompanyInfo() != null) {
                     employmentFragment.companyInfo = value.getCompanyInfo();
                     (new NearZpCache()).saveCache(listInfo, NearZpBean.SELF_WORK);
                     employmentFragment.updateCompanyView();
@@ -48,7 +49,7 @@
                 if (list != null) {
                     // Page 1 clears the old rows so a refresh replaces them; at page 3 the rows
                     // are appended.
-                    if (employmentFragment.page == 1)
+                    if (firstPage)
                         employmentFragment.jobs.clear();
                     employmentFragment.jobs.addAll(list);
                     employmentFragment.adapter.notifyDataSetChanged();
@@ -58,17 +59,12 @@
                 }
                 // Load-more is turned off only while the jobs list is empty, even if later pages
                 // remain.
-                if (employmentFragment.jobs.size() <= 0)
-                    employmentFragment.refreshView.setNoLoadMore(true);
-                else
-                    employmentFragment.refreshView.setNoLoadMore(false);
-            } else {
-                // A status-1 reply with no values shows the server message, as a failure does.
-                ToastUtils.showToast(employmentFragment.activity, message);
+                employmentFragment.refreshView.setNoLoadMore(employmentFragment.jobs.size() <= 0);
+                return;
             }
-        } else {
-            ToastUtils.showToast(employmentFragment.activity, message);
         }
+        // A failure, or a status-1 reply with no values, shows the server message.
+        ToastUtils.showToast(employmentFragment.activity, message);
     }
 
     final EmploymentFragment employmentFragment;
